Making a listed invoice the key of the next request means a caller must copy its administration and invoice number across by hand. Callers should be able to do this in one step per index, and a failed read must never leave a half-replaced key.

The interface describes itself as scalar getter/setter pairs plus a block of getters that take an int layout. The key of a request lives on the scalar side, in SleutelAdministratie and SleutelFactuurnummer, while the key of each retrieved invoice is read by index through getKEYAdministratie and getKEYFactuurnummer. Nothing connects the two sides, so a caller who wants to continue from one invoice has to make two indexed reads and two setter calls, and has to remember that the two values belong together.

Suppose index 2 holds administration "01" and invoice number 4711, while the current key is "02" and 1000. Today a caller that sets each value as soon as it reads it has already replaced "02" with "01" when the invoice number read throws, which leaves "01" with 1000, a key nobody chose. With neemSleutelOver(2) both values are read first, so the same failure leaves "02" and 1000 in place, and success gives "01" and 4711. A failure inside the second setter can still leave a mixed key; undoing that would take more calls that can fail too, so I promise safety only for reads.

I make this a default method because EkmmxfrAdapter implements RetrieveInvoice, and a new abstract method would stop it compiling. A default body needs only the existing accessors and works for any implementation. It does require a Java 8 or later source level, which still has to be checked in the build. I avoid a set prefix so that the method does not look like the setter of a property. No range check goes in, since the header leaves bounds for layout to the implementation, and the exception from the read simply passes through.

The header's opening sentence speaks of two kinds of members, which stops being accurate, so it has to mention the default method. A test with a simple stub should pin down that both key values arrive from the requested index, and that neither setter is called when the second read throws.

@@ -1,5 +1,6 @@
 /*
- * Extends FMSAPI with two kinds of members. Scalar getter/setter pairs, at the top and at the
+ * Extends FMSAPI with two kinds of accessors and a default method, neemSleutelOver, that copies
+ * the key at one index into the key setters. Scalar getter/setter pairs, at the top and at the
  * bottom, take single values. Between them sit 96 getters that take an int layout argument and
  * have no setter, so their values can only be read, one index at a time. The interface states no
  * valid range for layout; bounds are left to the implementation. Every member throws Exception.
@@ -63,6 +64,20 @@
 
 	void setSleutelFactuurnummer(BigDecimal SleutelFactuurnummer) throws Exception;
 
+	/**
+	 * Copies the key of the invoice at the given index into SleutelAdministratie and
+	 * SleutelFactuurnummer. Both values are read before either setter is called, so a read that
+	 * fails leaves the current key as it was.
+	 */
+	default void neemSleutelOver(int layout) throws Exception
+	{
+		String administratie = getKEYAdministratie(layout);
+		BigDecimal factuurnummer = getKEYFactuurnummer(layout);
+
+		setSleutelAdministratie(administratie);
+		setSleutelFactuurnummer(factuurnummer);
+	}
+
 	String getFilterenSTS() throws Exception;
 
 	void setFilterenSTS(String FilterenSTS) throws Exception;
